The picks view of the delay-time model draws only the forward-modelled curve and never the picks themselves. The user cannot compare the measured (offset, time) picks with the curve computed from them. When no travel times have been computed, the view is empty even though the model is valid. The picks should be drawn as markers in the same units and LMO reduction as the curve, and it should be possible to switch them off.

Today Java2D_PaintPicks leaves at once when m_travelTimesValid is false. After that check it sets a red Stroke_3 and draws the 60-point polyline from m_computedPickOffset and m_computedPickTime. The comment above that loop already says it draws the computed curve and not the picks. So the view named for picks never shows m_pickedOffset or m_pickedTime. The measured data and the model built from it cannot be compared on screen. There is a second effect. computeTravelTimes_UseLinearSegments returns early when Permanent is false, and some callers set Permanent to false and then call only computeDelayTimeModel. For them this view is probably always blank, although the model is valid.

I want a public boolean option next to LineColor that is on by default. When it is set, PaintPicks draws one small circle per stored pick. I move the transform and scale/shift lookups above the m_travelTimesValid check and draw the markers there. The early return then guards only the computed curve. I considered drawing the markers after the curve instead. That would keep them hidden whenever travel times are invalid, which is the case that needs them most. I also considered a new supplementalData code beside PaintPicks, PaintModel and PaintSegments. That would force every caller to issue a second paint call to get what belongs in this view anyway.

Units need care. addPick stores times in seconds, while the computed curve is in msec. So each marker time is 1000 times m_pickedTime[n]. When ApplyLMO is set, the marker gets the same subtractive reduction the curve uses, 1000 times offset over VelocityLMO, so markers and curve stay in the same reduced frame. The circles use a diameter of 7, like the unused marker size in PaintSegments. They use Stroke_2 and LineColor, so they differ from the red curve by default. The stroke and colour for the curve are still set just before its loop, so the marker settings cannot leak into it. Java2D_Paint still requires m_modelValid, and PaintLevel must still be 0. PaintPicks still gets no range from Java2D_RangeWorld, so the axes stay as they are. I also correct the comment above the curve loop, because it would otherwise say the picks are not drawn.

Take a pick added as (100, 100) with ApplyLMO off. It is stored as 0.1 s. Today nothing is drawn for it. With the option on, a circle is centred at offset 100 and time 100 msec. With ApplyLMO on and VelocityLMO 5000, that circle sits at 100 − 20 = 80 msec. A pick at (500, 250) lands at 250 − 100 = 150 msec, on the same reduced axis as the curve. With travel times invalid, the markers now appear and the curve is skipped as before.

A test should check the marker positions against a known transform, with and without LMO. It should check that markers are drawn when m_travelTimesValid is false, and that turning the option off restores the previous output exactly.

@@ -679,6 +679,9 @@
 	
 	// color to plot/draw lines within
 	public Color LineColor = Color.BLUE;
+	// if true, the picks view also draws the measured (offset,time) picks as circles
+	// (drawn even when no forward travel times have been computed)
+	public boolean PaintPickMarkers = true;
 	// forward modelling and picks
 	// picks ONLY
 	public static int PaintPicks = 1000;
@@ -721,17 +724,9 @@
      	if (paintParameter.PaintLevel != 0)
 			{return;
 			}
-	     	if (!m_travelTimesValid)
-    	 	{
-	     	if(Permanent)
-	     		System.out.println("Permanent:  m_travelTimesValid == false");
-    	 	return;
-    	 	}
 		// this does the coordinate transformation for me
 		Java2D_Transform transform = paintParameter.Transform;
 		Graphics2D g2d = paintParameter.G2D;
-		g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_3);
-		g2d.setColor(Color.RED);
 		  // scale  horizontal scale
 		  double scaleX = transform.scaleX();
 		  // X
@@ -740,7 +735,33 @@
 		  double scaleY = transform.scaleY();
 		  // Y
 		  double shiftY = transform.shiftY();
-		  // Draws the computed curve, not the picks, as a 60-point polyline whose first point is
+		  // measured picks as circles (stored in seconds, drawn in msec like the curve)
+		  if (PaintPickMarkers)
+			{
+			  g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_2);
+			  g2d.setColor(LineColor);
+			  // diameter of marker circle
+			  int d = 7;
+			  for (int n=0;n<m_numValidPicks;++n)
+				{
+				  double t = 1000.D*m_pickedTime[n];
+				  // same lmo correction as the computed curve
+				  if (ApplyLMO)
+					t -= 1000.D* m_pickedOffset[n]/VelocityLMO;
+				  int ix = (int) (scaleX*m_pickedOffset[n] + shiftX);
+				  int iy = (int) (scaleY*t + shiftY);
+				  g2d.drawOval(ix-d/2, iy-d/2, d, d);
+				}
+			}
+	     	if (!m_travelTimesValid)
+    	 	{
+	     	if(Permanent)
+	     		System.out.println("Permanent:  m_travelTimesValid == false");
+    	 	return;
+    	 	}
+		g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_3);
+		g2d.setColor(Color.RED);
+		  // Draws the computed curve as a 60-point polyline whose first point is
 		  // at maxOffset/60, not at the shot.
 		  for (int n=1;n<m_computedPickOffset.length;++n)
 			{
